The scaling comparison test can only ever exercise one machine with one step count. `main` ignores its arguments, and the machine name and the 50 collision steps are fixed in the class. Comparing the plain and iterated operators on another stored machine, or over a longer run, means editing and recompiling the test.

The test should accept an optional step count (`-n steps`) and any number of machine names on the command line. Each machine should go through both passes. With no arguments it should behave as today. Both passes should print where their diagram goes, so the two outputs are easy to find and compare.

Today `main` hands straight over to `test_scaling_conservatively()`, and `args` is never looked at. Inside that method both passes are written out in full, one after the other. Each pass loads `"./Data/Test/Agc/" + FILE`, takes the first configuration's run, wraps it with one of the two operators, makes `ITER_NBR_SCALE` collision steps and writes an EPS diagram. The first pass writes with the suffix `-scl` and the second with `-scl-iter`. Apart from the printed path, the only differences between the passes are which `wrap_...` method is called and the suffix. The first pass prints the output path before writing, but the second pass does not print its path.

Because the machine name and the step count are constants used directly in those duplicated lines, the test is tied to `test_3xp1` and 50 steps. The interesting question is whether the iterated operator behaves like the plain one. That question is worth asking of several machines and at several depths, and right now each variation costs a source change.

I first fold the duplicated pass into one private helper. It takes the machine name, the step count, a flag choosing the iterated operator, and the suffix. The helper loads the machine, builds the run, calls `wrap_iter_scale_continuously_conservatively` or `wrap_scale_continuously_conservatively`, steps, prints the target path and writes the diagram. The helper keeps the current reload for every pass, so the iterated operator still starts from the machine as stored rather than from the state the first pass left behind. That property is the point of the file's header comment. Because both passes go through the same code, the second pass now also prints its output path. This is the one visible change in the default run. It is deliberate, because someone comparing the two diagrams wants both paths.

I declare the helper `throws IOException` rather than catching inside it. Everything it does was already inside a `try` that caught only `IOException`, so no other checked exception can come out of these calls. The existing `catch` stays where it is, with its message unchanged. If loading or writing the first pass fails, the second pass is still skipped, exactly as before.

`test_scaling_conservatively` gets a two-argument form taking the file and the step count. The existing no-argument method is package-visible and could be called from elsewhere in the test package, so I keep it. It simply delegates with `FILE` and `ITER_NBR_SCALE`, which gives the same behaviour as before for any such caller.

Next comes the command line. I considered a positional form where a first numeric argument means the step count. A machine file could plausibly be named with digits, though, so an explicit `-n` option is less ambiguous. Every other argument is taken as a machine name relative to `./Data/Test/Agc/`. When no name is given, the list falls back to `FILE`, so running without arguments still produces `test_3xp1-scl` and `test_3xp1-scl-iter` after 50 steps. Each machine is passed through `test_scaling_conservatively(file, iter_nbr)` in the order given. Each machine has its own try/catch, so a machine that fails to load prints the existing FAIL message and then its FINISHED line, and the loop moves on to the next machine instead of abandoning the rest.

There are a few edge cases in the parsing. If `-n` is the last argument, no count follows it. I report that on `System.err` and return without running anything, because silently using the default would hide a typo. A count that `Integer.parseInt` rejects is handled the same way. A negative count is refused too, since a negative number of collision steps has no sensible meaning for `make_collision_step`. Zero is allowed: it writes the diagrams of the starting configuration with the entry signals placed, which is a useful sanity check of the placements at -10/100, 0 and 110/100. If `-n` appears twice, the later value wins. That is the simplest reading and harmless.

To hold the names I need a `List` backed by an `ArrayList`, so both imports from `java.util` join the existing `java.io.IOException` import. The header comment currently says the class runs "the same stored machine twice". I rewrite it to describe the command line and the per-machine pair of passes. The Javadoc on `ITER_NBR_SCALE` becomes "default number", because it is now only the fallback. The comment on the plain wrapper still holds as it is, since both wrappers keep placing the same three signals at the same positions.

Two examples show the effect. With no arguments, the current code loads `test_3xp1` twice, makes 50 steps each time, and writes `./Output/Test/Eps/test_3xp1-scl` and `./Output/Test/Eps/test_3xp1-scl-iter`, printing only the first path. The new code writes the same two files after the same 50 steps and prints both paths. With the arguments `-n 120 test_3xp1 other`, the current code ignores everything and produces the same two 50-step diagrams. The new code produces four 120-step diagrams: `test_3xp1-scl`, `test_3xp1-scl-iter`, `other-scl` and `other-scl-iter`, each pair with its own banner lines and FINISHED line.

Any check of this should pin down that the default run still produces exactly the two historical file names with 50 steps. It should also check that the second pass of each machine reloads from disk rather than reusing the first run. A bad `-n` value should stop the program before any machine is loaded. A failing machine name should not prevent later names from being processed.

@@ -1,9 +1,13 @@
 /*
- * Runs the same stored machine twice, once with a Scale_Continuously_Conservatively operator and
+ * Runs each stored machine twice, once with a Scale_Continuously_Conservatively operator and
  * once with its iterated variant. Both operators get the same three entry signals, and each run
  * takes the same number of collision steps before it is written as an EPS diagram. The file is
  * loaded again for the second pass rather than reusing the first run, so the iterated operator
  * starts from the machine as stored in the file.
+ *
+ * Usage: [-n steps] [machine ...]
+ * Machines are names of files in ./Data/Test/Agc/; without any, test_3xp1 is used. Without -n,
+ * each pass makes 50 collision steps. Every machine is handled in the order given.
  */
 package fr.lorridor.jdl.test.agc.operator;
 
@@ -17,6 +21,8 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * testing iterative scaling algorithm
@@ -26,45 +32,89 @@
 	static final private String FILE = "test_3xp1";
 
 	/**
-	 * Number of collision steps made in each of the two passes.
+	 * Default number of collision steps made in each of the two passes, used when no -n is given.
 	 */
 	static private final int ITER_NBR_SCALE = 50;
 
 
 	public static void main( final String[] args) {
-		test_scaling_conservatively();
+		int iter_nbr = ITER_NBR_SCALE;
+		final List<String> files = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-n".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.err.println("missing number of steps after -n");
+					return;
+				}
+				i++;
+				try {
+					iter_nbr = Integer.parseInt(args[i]);
+				} catch(NumberFormatException nfe) {
+					System.err.println("not a number of steps: " + args[i]);
+					return;
+				}
+				if (iter_nbr < 0) {
+					System.err.println("negative number of steps: " + iter_nbr);
+					return;
+				}
+			} else {
+				files.add(args[i]);
+			}
+		}
+		if (files.isEmpty()) {
+			files.add(FILE);
+		}
+		for (String file : files) {
+			test_scaling_conservatively(file, iter_nbr);
+		}
 	}
 
+	/**
+	 * Runs both passes on the default machine with the default number of steps.
+	 */
 	static void test_scaling_conservatively() {
+		test_scaling_conservatively(FILE, ITER_NBR_SCALE);
+	}
+
+	/**
+	 * Runs both passes on the machine stored as file, each with iter_nbr collision steps.
+	 * A failure to load or write is reported and ends the work on this machine only.
+	 */
+	static void test_scaling_conservatively(final String file, final int iter_nbr) {
 		try {
 			System.out.println("### TEST  SCALING CONTIONUOUSLY CONSERVATIVELY  ###"); 
-
-			Driver_Load_Save.AGC_Loaded_SM sm_l = Driver_Load_Save.load_SM("./Data/Test/Agc/" + FILE);
-			I_Run run = sm_l.get_configuration_first().run();
-
-			wrap_scale_continuously_conservatively(run);
-
-			run.make_collision_step(ITER_NBR_SCALE);
-			I_Driver_Run_Writer_Ancient d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
-			System.out.println("./Output/Test/Eps/" + FILE + "-scl");
-			d_eps.write_diagram("./Output/Test/Eps/" + FILE + "-scl");
+			run_pass(file, iter_nbr, false, "-scl");
 
 			// ---
 			System.out.println("### TEST ITER SCALING CONTIONUOUSLY CONSERVATIVELY  ###"); 
-
-			sm_l = Driver_Load_Save.load_SM("./Data/Test/Agc/" + FILE);
-			run = sm_l.get_configuration_first().run();
-
-			wrap_iter_scale_continuously_conservatively(run);
-
-			run.make_collision_step(ITER_NBR_SCALE);
-			d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
-			d_eps.write_diagram("./Output/Test/Eps/" + FILE + "-scl-iter");
+			run_pass(file, iter_nbr, true, "-scl-iter");
 
 		} catch(IOException ioe) {
 			System.err.println("FAIL opening / reading\n" + ioe);
 		}
 		System.out.println("###  FINISHED  ###");
+	}
+
+
+	/**
+	 * One pass: loads the machine afresh, wraps its first run with the plain or the iterated
+	 * operator, makes iter_nbr collision steps and writes the EPS diagram with the given suffix.
+	 */
+	static private void run_pass(final String file, final int iter_nbr, final boolean iterated,
+			final String suffix) throws IOException {
+		Driver_Load_Save.AGC_Loaded_SM sm_l = Driver_Load_Save.load_SM("./Data/Test/Agc/" + file);
+		I_Run run = sm_l.get_configuration_first().run();
+
+		if (iterated) {
+			wrap_iter_scale_continuously_conservatively(run);
+		} else {
+			wrap_scale_continuously_conservatively(run);
+		}
+
+		run.make_collision_step(iter_nbr);
+		I_Driver_Run_Writer_Ancient d_eps = AGC_Center.create_driver_export_run_writer_ancient("EPS", run);
+		System.out.println("./Output/Test/Eps/" + file + suffix);
+		d_eps.write_diagram("./Output/Test/Eps/" + file + suffix);
 	}
 
 
